When someone follows links inside the embedded web page, the system back button ignores the pages they have visited and leaves the whole screen. After two or three links, one press throws away their place.

Back should return to the previous page while there is one, including pages reached by in-page navigation, and behave as it does today once the first page is showing. This should apply everywhere the fragment is used, with no change to how it is created. A fragment that is currently hidden must not react to back presses.

The fragment shows a page in `binding.webView`, and that web view keeps its own history as the user follows links. Nothing in `onViewCreated` connects this history to the back button. It calls super, shows the progress bar and starts the page through `setWebView`. The comment on `webViewClient` also says that its overrides do not change navigation. A back press is therefore handled by the host alone, which probably finishes the activity or switches the tab, however deep the user has gone into the site.

AndroidX already has a mechanism for this. The activity's `onBackPressedDispatcher` accepts an `OnBackPressedCallback`, and when that callback is disabled the press continues to whatever would have handled it otherwise. That is the behaviour I want on the first page, so the callback should be enabled exactly while `canGoBack()` is true. The alternative is a public method that each host calls from its own back handling. `HomeActivity` stores the fragment in `tasksFragment` and `SimpleWebViewActivity` creates it with `mUrl` and `mTitle`, so both would need the same extra code, and any later host could forget it. Keeping the decision in the fragment leaves `newInstance` and its callers alone.

The enabled state has to follow the history, so I need an event that fires when the history changes. `doUpdateVisitedHistory` in `WebViewClient` is the right one. It is called for ordinary page loads and also when a script pushes an entry without loading a new document. `onPageFinished` would be less suitable, because a single-page site can add history entries without a full load, and the callback would then stay disabled although there is a page to return to.

As an example, take a user who opens page A and follows a link to page B. Today a back press on B goes straight to the host, and A is lost along with B. With the callback, the history update for A finds `canGoBack()` false, so `isEnabled` stays false. The update for B finds it true, so the next press calls `goBack()` and shows A. The update that follows sets `isEnabled` to false again, and another press reaches the host as it does now. If the user never follows a link, the first press still goes to the host.

Hidden fragments need separate care. A fragment hidden with a show/hide transaction keeps its view and stays started, so a callback tied to the view lifecycle would remain active. If `tasksFragment` had B open and the user moved to another tab, a press there would silently move the hidden page back to A. For that reason the condition also requires `!isHidden`, and `onHiddenChanged` evaluates it again. When the tab is shown again with B still open, `isEnabled` returns to true.

`onHiddenChanged` can run before there is a view, and `binding` is a `lateinit` property that must not be read too early. I check `view != null` there and skip the update otherwise. Nothing is lost, because `onViewCreated` calls `updateBackCallback` itself and so picks up the hidden state at that point. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed. A recreated view registers it again, and the state is then computed from the new web view, whose history is empty.

The comment on `webViewClient` claims that every override logs through `AppLog`. The new override only refreshes the back state, so I narrow that claim to the failure callbacks. The summary at the top of the source also gains a sentence about the back button. It remains to be checked that neither host overrides `onBackPressed` without calling super, because the dispatcher would then never be asked. A page that redirects by script may also send the user forward again after `goBack()`, which is how such pages behave in a browser too.

Tests should pin down the sequence from the example: a press on the first page reaches the host, a press after one link returns to the first page, and the following press reaches the host again. Another case should open a second page, hide the fragment and confirm that a press leaves its web view where it was, then show it and confirm that back works again. Recreating the view after some navigation should leave the callback disabled until a new link is followed.

@@ -5,7 +5,8 @@
  * cache, history and cookies, configures the view, then sets the connect.sid cookie and starts the
  * page load only from the setCookie callback. A progress bar covers the view until load progress
  * passes 70, and webViewClient reports load, SSL, HTTP and renderer failures through
- * AppLog.sendMessage.
+ * AppLog.sendMessage. The back button first steps through the pages visited in the view, and goes to
+ * the host activity once no earlier page is left.
  */
 package com.torlevel.modules.whatsapp
 
@@ -29,6 +30,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.torlevel.databinding.FragmentWebViewBinding
@@ -80,8 +82,37 @@
         (activity as AppCompatActivity).supportActionBar?.subtitle = ""
     }
 
+    /**
+     * Takes the back button while the web view has an earlier page. While it is disabled, a back
+     * press goes to the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its view and stays started, so it must not take a back press meant
+     * for the fragment that is on screen.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && binding.webView.canGoBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no history to ask about, and onViewCreated sets the state later.
+        if (view != null) {
+            updateBackCallback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback is removed with it and added again for a new one.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         showLoading(true)
         // A blank or empty URL argument falls back to this fixed page.
         setWebView(webUrl.ifBlank { "https://www.app.example/facebook-google-marketing" })
@@ -166,10 +197,16 @@
 
 
     /**
-     * Each override calls super and logs through AppLog, without changing navigation. The messages
-     * share an "event => errorCode || url || error response" layout.
+     * Each override calls super, and the failure callbacks log through AppLog, without changing
+     * navigation. The messages share an "event => errorCode || url || error response" layout.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for entries that a script adds without loading a new page.
+            updateBackCallback()
+        }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
